The text Wonodx311 and the call that prints it are written out separately in each of the forty methods printLineOne01 to printLineOne40. The methods are meant to be interchangeable, yet nothing holds them together: a change to the text or to how it is printed has to be repeated forty times, and one missed copy would quietly print something else. Please make the text and its printing live in exactly one place that all forty methods share. Method names, parameters and printed output must stay as they are, so that no existing caller notices a difference.

Each of the forty methods, from printLineOne01 to printLineOne40, has a body of one statement: System.out.println with the literal Wonodx311. The argument array is never read. So the class has one behaviour under forty names, and that behaviour is spelled out in full forty times. The output is correct today; the trouble lies in what it takes to keep it correct.

The comment on the first method says that the other thirty-nine repeat its exact body. That is a promise the code keeps only by careful copying. Nothing in the language ties the body of printLineOne23 to that of printLineOne01. If someone alters the text in one and overlooks the other, both still compile, and the difference shows only when somebody compares the output of the two.

To make that concrete, suppose a maintainer wants the text to read Wonodx312 and replaces the literal in thirty-nine methods but misses printLineOne23. Under the present lines, printLineOne22 then prints Wonodx312 while printLineOne23 still prints Wonodx311. With the literal held in a single shared method, the same change is one line, and both calls print Wonodx312 because neither has a text of its own.

The remedy I settle on is a private static method, printFixedLine, which takes no parameters and holds the one println statement. Every public method then has a body of one call to it. The rule that all forty behave the same stops being a convention kept up by hand and becomes a consequence of the structure: a method can differ only if someone deliberately gives it a different body.

The obvious alternative is a string constant for the text, with forty println calls left in place. That would solve only half of the problem. The wording would be shared, but the choice of stream and of println would still be copied forty times, so a later change to the way the line is written would meet the same difficulty. It would also add a field to a class that otherwise gets by with methods alone, for a value needed in only one spot once the printing itself is shared.

Another option is to let printLineOne02 to printLineOne40 call printLineOne01. That avoids a new method, but it makes one of forty equals secretly the master, and each call would have to pass on an argument that nobody uses. Someone changing printLineOne01 on its own would alter the other thirty-nine without expecting it. A separate private method with a name that says what it does makes the shared role plain.

I also consider folding the forty methods into one public method, or one that takes a count. The forty names are public, though, and callers elsewhere in the program probably use some of them, so removing or renaming any is out of the question. Adding a further public entry point would not reduce the duplication either, and nothing here calls for one. The public surface therefore stays at the same forty signatures, each still taking a String array and returning void.

For the arguments, nothing changes. Calling printLineOne07(null) today prints Wonodx311 and a line separator, because the array is never touched. Under the new lines it reaches printFixedLine, which is not given the array at all, and prints the same line. An empty array or one with several elements gives that result too, both before and after.

The moment at which System.out is read matters a little. At present each call looks up System.out when it runs, so a program that redirects the stream with System.setOut sees later lines go to the new stream. printFixedLine performs the same lookup inside its body on every call and stores nothing, so redirection between two calls keeps working. Keeping the stream in a static field would break exactly that, which is one more reason to share a method and not a prepared object.

Concurrent use is unaffected as well. Each public call still leads to a single println of one string, and the new method keeps no state between calls. Two threads calling printLineOne10 and printLineOne30 at the same moment depend on the stream for the ordering of their lines, just as they do now, and I add no locking because there is nothing new to protect.

The one technical difference is an extra stack frame. If println were to throw, say because a custom stream raises a runtime exception, the trace would show printFixedLine between the stream and the public method. The exception still passes through untouched, since neither level catches anything. The public method's name stays in the trace, so it is still clear which of the forty was called.

Two comments need attention. The one on printLineOne01 says the others repeat this exact body, which would remain literally true but would hide the point, so it should say that all of them only call printFixedLine and that the text is held there. The one on printLineOne40 tells a maintainer that a new method would follow the same pattern; it should name the single call as that pattern and speak of forty public methods, since there is now a private one beside them. The remark above printLineOne14, that a caller cannot tell from the return whether the line reached the stream, still holds.

A test should pin down the equality of the methods as well as the text. I would redirect System.out to a byte buffer, walk through the public methods whose names start with printLineOne by reflection, check that there are forty, and invoke each with a null array. After each call the buffer should hold precisely Wonodx311 followed by the platform's line separator, and the original stream should be restored at the end. Any existing code that counts declared methods, private ones included, would see one more than before; I consider such code unlikely, but it is worth a quick search.

A second small case is worthwhile for redirection: call printLineOne01 with one buffer installed, switch to another, then call printLineOne40. Each buffer should contain one line. That passes with the present lines and must pass with the new ones, and it guards against someone later storing the stream in the shared method's surroundings. Beyond these checks the work is mechanical, and the main risk is overlooking one of the forty bodies, so afterwards the literal should occur in the class exactly once as a printed string.

@@ -13,138 +13,146 @@
 public class PrinterOne {
 	/**
 	 * Prints the fixed text plus a line separator to System.out and ignores args entirely, so a
-	 * null argument is accepted; printLineOne02 through printLineOne40 repeat this exact body.
+	 * null argument is accepted; like printLineOne02 through printLineOne40 it only calls
+	 * printFixedLine, which holds the text.
 	 */
 	public static void printLineOne01(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne02(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne03(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne04(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne05(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne06(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne07(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne08(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne09(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne10(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne11(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne12(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne13(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	/**
 	 * Each method returns void and throws nothing of its own, so a caller cannot tell from the
 	 * return whether the line reached the stream.
 	 */
 	public static void printLineOne14(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne15(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne16(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne17(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne18(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne19(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne20(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne21(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne22(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne23(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne24(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne25(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	/**
 	 * Calling several of these in a row simply repeats the same line, for example three calls give
 	 * three identical lines in the order made.
 	 */
 	public static void printLineOne26(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne27(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne28(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne29(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne30(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne31(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne32(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne33(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne34(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne35(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne36(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne37(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne38(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	public static void printLineOne39(String[] args) {
-		System.out.println("Wonodx311");
+		printFixedLine();
 	}
 	/**
-	 * Last of the forty methods, numbered 01 to 40 without gaps; a new one would follow the same
-	 * pattern.
+	 * Last of the forty public methods, numbered 01 to 40 without gaps; a new one would follow the
+	 * same pattern, a single call to printFixedLine.
 	 */
 	public static void printLineOne40(String[] args) {
+		printFixedLine();
+	}
+	/**
+	 * The only place that holds the fixed text and prints it, so the public methods cannot drift
+	 * apart. System.out is looked up on every call, so a stream set by System.setOut is respected.
+	 */
+	private static void printFixedLine() {
 		System.out.println("Wonodx311");
 	}
 }
